Event rows rebuild their tags from scratch every time they are bound: all old tag views are thrown away and new ones are created, even when the recycled row already holds enough of them. That is wasted work while scrolling. A row whose actions include nothing that can be shown as a tag also still displays the tag container, empty. Please let a recycled row keep using the tag views it already has, growing only when a row needs more, and show the container only when there is at least one tag. Tag order and click behaviour must stay as they are.

The tag part of bindView has two branches. When the row has a non-empty action array, it calls removeAllViews on tagsContainer, walks the actions, and for every IRubikMenuAction it constructs a TikTagView, gives it the action and a click listener, and adds it to the container. Afterwards the container is made visible. Otherwise the container is set to GONE and its children stay where they are.

The first weakness is the cost. A view holder exists so that views survive from one row to the next, and the class comment already says that the menu row views and the tag container are reused by later binds. The tags inside that container are the exception: each bind of a row with tags discards them and builds the same kind of view again. That happens during scrolling, when the main thread has least time to spare, and every removal and addition asks for a new layout as well.

The second weakness is the visibility rule. It looks at the length of the action array, while the loop looks at the type of each entry. The comment above the type check admits the consequence: if no action is an IRubikMenuAction, the container is shown empty. Whether that leaves a visible gap depends on the margins and padding in the layout, which I would have to check, but an empty container has no reason to be visible in any case.

Two rows make this concrete. Suppose a holder binds a row with three IRubikMenuAction entries and then a row with one. Today the first bind constructs three tag views, and the second removes those three and constructs a fourth. With the new lines the first bind still constructs three, because the holder starts with none. The second takes the view at index 0, gives it the new action, and hides the views at indexes 1 and 2. Nothing is constructed. If a row with three tags follows, all three views are shown again, also without construction.

The other example is a row whose array holds a single action of some other type. Today the length is 1, so the first branch runs, the loop skips the entry, and the container ends up VISIBLE with zero children. With the new lines tagCount stays 0, every tag view the holder owns is hidden, and the container is set to GONE. A null array and an empty array also give 0, so those rows keep the hidden container they have now.

I count the tags while binding them and let that one number do three jobs: it is the index of the next tag view, the start of the range to hide, and the condition for showing the container. A separate pass that first checks whether any action qualifies would repeat the instanceof test and could drift away from the loop. With a single counter, the visibility cannot disagree with what was actually bound.

For the storage I use a list, tagViews, in the same order as the children of the container. I could ask tagsContainer for its children by index instead, but that needs a cast and silently trusts that nothing else is in there. The list makes ownership explicit. It only works if the container starts out empty, though. Today a child placed in the layout would disappear at the first bind with actions, so I clear the container once in the constructor to keep that effect and to make the list and the children line up from the start.

Leftover views are hidden and not removed. FlexboxLayout leaves children that are GONE out of its lines, so they take no space, and keeping them attached is what saves the work on the next larger row. The price is that a holder retains as many tag views as the largest row it has shown. An event row probably carries only a handful of tags, so I do not see a need for an upper limit.

Reuse brings a risk that fresh views do not have, which is state left over from the previous row. The listener is replaced on every bind, so a tag always sends the action of the row it currently shows. For hidden tags I also clear the listener, so that they do not keep an old action and delegate reachable. The remaining question is whether setAction on TikTagView overwrites everything it may have set before, such as text, icon or colours. It probably does, since it is the only call that fills the view here, but that must be checked before this goes in, because a conditional setter would let an old icon shine through.

Order matters in one small spot. I make the view visible when it is fetched, before setAction runs. A new view today is visible by default and then receives its action, so if setAction ever changes visibility by itself, its decision still wins, just as it does now.

For callers nothing changes in how the class is used. The adapter delegate constructs the holder from an inflated view and calls bindView with the item, loader, starter, client, action delegate and itself as callback, and that signature stays. The menu is still built after the tags through createMenuRows with the same arguments. What a caller can notice is that the container is now gone for rows without tags, and that tag views keep their identity between binds.

A test should bind one holder repeatedly. Three tags, then one, then three should leave exactly three children, with one visible in the middle step and the same view instances at the end. A click after rebinding must deliver the new action with CLICK_EVENT and never the old one. A mixed array with another action type between two tags must give two visible tags in their original order. An array with only other types, an empty array and null must each leave the container GONE, including when the previous row had tags.

@@ -1,8 +1,9 @@
 /*
  * Binds an event row that has media and an expandable action menu. The superclass binding runs
- * first. Next, the row's IRubikMenuAction entries become clickable tags. Last, the shared
- * MenuBuilder sizes, shows, hides or animates the menu panel. The constructor caches the menu
- * container, six menu row views and the tag container, which later binds reuse. Clicks are
+ * first. Next, the row's IRubikMenuAction entries become clickable tags, shown in tag views that
+ * the holder keeps from bind to bind. Last, the shared MenuBuilder sizes, shows, hides or animates
+ * the menu panel. The constructor caches the menu container, six menu row views and the tag
+ * container, which later binds reuse. Clicks are
  * forwarded to the screen action delegate, and the callback passed to bindView tracks which item's
  * menu is open.
  */
@@ -46,6 +47,11 @@
     protected ValueAnimator valueAnimator;
     protected MenuBuilder menuBuilder;
     protected FlexboxLayout tagsContainer;
+    /**
+     * Tag views in the order they have in tagsContainer. A bind fills them from the front, adds a
+     * view when the row has more tags than any row before it, and hides the ones left over.
+     */
+    protected List<TikTagView> tagViews;
 
     public EventViewHolderWithMediaAndMenu(View v) {
         super(v);
@@ -65,6 +71,10 @@
         menuBuilder = MenuBuilder.getSingelton(context);
 
         tagsContainer = v.findViewById(R.id.row_event_tags_container);
+        // From here on the container holds exactly the views in tagViews, so any child that comes
+        // with the layout is dropped.
+        tagsContainer.removeAllViews();
+        tagViews = new ArrayList<>();
     }
 
     public void bindView(final TikScreenItem item, ITikImageLoader imageLoader, ITikIntentStarter tikIntentStarter, OkHttpClient okHttpClient,
@@ -72,19 +82,15 @@
         super.bindView(item, imageLoader, tikIntentStarter, okHttpClient);
 
         final IEventRow row = (IEventRow) item.getRow();
-        // fill tag container
-        if ((row.getActions() != null) && (row.getActions().length > 0)) {
-            // Old tags are removed only on this path. A row without actions just hides the
-            // container.
-            tagsContainer.removeAllViews();
-
+        // Counts the tags of this row. It is also the index of the tag view to fill next.
+        int tagCount = 0;
+        if (row.getActions() != null) {
             for (final IAbstractAction action : row.getActions()) {
-                // Only IRubikMenuAction entries become tags. If none of the actions has that type,
-                // the container is shown empty.
+                // Only IRubikMenuAction entries become tags.
                 if (!(action instanceof IRubikMenuAction)) {
                     continue;
                 }
-                TikTagView tag = new TikTagView(context);
+                TikTagView tag = obtainTagView(tagCount);
                 tag.setAction((IRubikMenuAction) action);
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,13 +99,41 @@
                         screenActionDelegate.didInteract(IUIEventWrapper.CLICK_EVENT, action);
                     }
                 });
-                tagsContainer.addView(tag);
+                tagCount++;
             }
-            tagsContainer.setVisibility(View.VISIBLE);
-        } else {
-            tagsContainer.setVisibility(View.GONE);
         }
+        releaseTagViews(tagCount);
+        // Without a single tag the container is hidden, whatever other actions the row has.
+        tagsContainer.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
         createMenuRows(item, imageLoader, screenActionDelegate, callback);
+    }
+
+    /**
+     * Returns the visible tag view at the given position. It is created and added to the container
+     * when no earlier bind needed that many tags.
+     */
+    private TikTagView obtainTagView(int position) {
+        if (position == tagViews.size()) {
+            TikTagView newTag = new TikTagView(context);
+            tagViews.add(newTag);
+            tagsContainer.addView(newTag);
+        }
+        TikTagView tag = tagViews.get(position);
+        // An earlier row with fewer tags may have hidden it.
+        tag.setVisibility(View.VISIBLE);
+        return tag;
+    }
+
+    /**
+     * Hides the tag views from the given position on and drops their listeners, which would
+     * otherwise keep the action of an earlier row.
+     */
+    private void releaseTagViews(int fromPosition) {
+        for (int i = fromPosition; i < tagViews.size(); i++) {
+            TikTagView tag = tagViews.get(i);
+            tag.setOnClickListener(null);
+            tag.setVisibility(View.GONE);
+        }
     }
 
     private void createMenuRows(final TikScreenItem screenItem, final ITikImageLoader imageLoader, final ITikScreenActionDelegate screenActionDelegate, final MenuBuilder.IMenuBuilderCallback callback) {
